Voting twice on the same post in quick succession can leave the feed showing the wrong vote. Each vote request runs on its own, so a late answer to the first vote overwrites the second, and a failed second vote goes back to a state the server may never have stored. Votes for one post should reach the server in the order they were made, and a vote replaced before it was sent should not be sent at all. Only the latest vote may change the display, and a failure should return to the last state known to hold. Error messages should still appear for every failed vote.

Each vote runs voteCoroutine with its own captured values. The function sends vote.voted and, on success, passes the server's voted and votes straight to updatePostVote. On failure it passes score and post.votes instead. Neither branch asks whether the user has voted on the same post again in the meantime. DispatchLambda builds a new VoteCoroutine with the old vote and the optimistic change for each launch, so two of them can probably overlap when someone taps twice quickly.

Take a post with vote 0 and 10 votes. The first tap shows 1 and 11, and the second shows 0 and 10. If the first answer, 1 and 11, arrives after the second tap, the present code puts 1 and 11 back on screen although the user has already withdrawn the vote. If the second answer arrives before the first, that wrong state also remains. The requests themselves are unordered too, so the server may process the withdrawal first and end up holding the vote.

Failure has a related flaw. In the same example the second vote captures score 1, which is only the optimistic result of the first. If both requests fail in order, the first restores 0 and 10, and then the second restores vote 1, which the server never accepted. The values captured by a single vote are therefore not a safe state to return to. What I need is the last state known to hold across all unfinished votes for the post.

I keep a small queue for each pair of view model and post. Its settled value starts as the score and post.votes of the first unfinished vote, and each successful answer replaces it. A Mutex lets one request run at a time, and a turn number tells a vote whether it is still the newest. With the double tap above, the first answer only updates settled to 1 and 11, then the second vote is sent and its answer of 0 and 10 is displayed. If both fail, settled is still 0 and 10, so that is what the feed returns to. If the first succeeds and the second fails, the feed shows the first answer.

Ignoring stale answers alone would be smaller, but it would leave the order of arrival at the server to chance. Cancelling the earlier request is no better, because a cancelled call may already have been stored, and then nobody knows which state a later failure should restore. Sending in turn avoids both problems. The cost is that a second vote waits for the first answer, which can take a while on a bad connection, but the optimistic change is already on screen during that time.

Waiting also makes it possible to skip work. With three quick taps, the second vote finds that it is no longer the newest when it gets the Mutex, so it is never sent, and the third carries the user's final choice. A vote that is replaced while its request is already running still finishes. If it fails, it leaves the display alone but still puts its message in _uiState, since reporting failures is existing behaviour that I don't want to lose.

The queues live in a file-level map, so they must not keep a view model alive. Each vote counts itself in before it waits and counts itself out in a finally block, which also runs on cancellation, and the last one removes the entry. The map and the count are changed only under synchronized, settled is used only while the Mutex is held, and newest is volatile because it is also read outside that lock. If only the newest vote were cancelled, an older answer would stay off the display, but cancellation probably ends all votes of a feed together.

A single vote behaves as before: success shows the server's answer, and failure restores score and post.votes and sets the message. Tests should pin that down first. They should then hold back the first answer while a second vote starts, and check that the second request goes out only afterwards and that the first answer never reaches the display. Two failures in a row should end at the original vote and count, and three overlapping votes should produce two requests. The constructor of VoteCoroutine stays as it is, so its caller needs no change.

@@ -2,7 +2,8 @@
  * Sends a vote for a post and settles the feed's vote display with the server's answer. The API
  * call is mapped to an ApiResult like the other post calls, with cancellation rethrown. Success
  * applies the returned voted state and count through updatePostVote. Failure restores the earlier
- * vote and the post's stored count, then puts the error message in the UI state.
+ * vote and count last known to hold, then puts the error message in the UI state. Votes for the
+ * same post are sent in turn, and only the newest of them changes the display.
  */
 package app.community
 
@@ -12,6 +13,8 @@
 import retrofit2.HttpException
 import app.network2.ErrorMapper
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import net.caltavo.app.R
 import net.caltavo.app.core.network.dto.CommunityPostDto
@@ -20,7 +23,39 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * The unfinished votes of one post, sent one at a time. settled is the vote and count last known
+ * to hold, newest is the turn number of the latest vote.
+ */
+private class PostVoteQueue(var settled: VoteChange) {
+    val sending = Mutex()
+    @Volatile var newest = 0
+    var unfinished = 0
+}
+
+// A queue exists only while its post has an unfinished vote in that feed.
+private val voteQueues = HashMap<Pair<CommunityPostsViewModel, Long>, PostVoteQueue>()
+
 private suspend fun voteCoroutine(viewModel: CommunityPostsViewModel, postId: Long, score: Int, post: CommunityPostDto, vote: VoteChange) {
+    val key = viewModel to postId
+    val (queue, turn) = synchronized(voteQueues) {
+        val joined = voteQueues.getOrPut(key) { PostVoteQueue(VoteChange(score, post.votes)) }
+        joined.unfinished++
+        joined to ++joined.newest
+    }
+    try {
+        queue.sending.withLock {
+            // A vote replaced while it waited is not sent; the newer one carries the final choice.
+            if (turn == queue.newest) settleVote(viewModel, postId, vote, queue, turn)
+        }
+    } finally {
+        synchronized(voteQueues) {
+            if (--queue.unfinished == 0) voteQueues.remove(key)
+        }
+    }
+}
+
+private suspend fun settleVote(viewModel: CommunityPostsViewModel, postId: Long, vote: VoteChange, queue: PostVoteQueue, turn: Int) {
     val result: ApiResult<VoteDto> = try {
         // Only the voted value of the optimistic change is sent; its count is not used here.
         app.core.ApiResult.Success(viewModel.api.votePost(postId, VoteBody(vote.voted)))
@@ -36,12 +71,16 @@
         app.core.ApiResult.Failure(ApiError(0, ResText(R.string.error_network)))
     }
     when (result) {
-        is app.core.ApiResult.Success -> viewModel.updatePostVote(postId, VoteChange(result.value.voted, result.value.votes))
+        is app.core.ApiResult.Success -> {
+            queue.settled = VoteChange(result.value.voted, result.value.votes)
+            // The answer to a replaced vote must not cover the newer vote already shown.
+            if (turn == queue.newest) viewModel.updatePostVote(postId, queue.settled)
+        }
         is app.core.ApiResult.Failure -> {
-            // Restores from the values captured before the change, e.g. old vote 0 with 10 votes
+            // Restores the last settled vote, e.g. old vote 0 with 10 votes
             // shown optimistically as 1 and 11 goes back to 0 and 10.
-            viewModel.updatePostVote(postId, VoteChange(score, post.votes))
-            // The failure message is kept in the UI state alongside the reverted vote.
+            if (turn == queue.newest) viewModel.updatePostVote(postId, queue.settled)
+            // The failure message is kept in the UI state even if a newer vote stays shown.
             viewModel._uiState.update { it.copy(message = result.error.message) }
         }
     }
@@ -50,7 +89,7 @@
 /**
  * The vote as the coroutine object the feed launches (VoteCoroutine(viewModel, postId, oldVote,
  * post, optimisticChange, null)): the optimistic change is already shown; a failure restores the
- * old vote and count.
+ * old vote and count, or those last settled if other votes for the post were still unfinished.
  */
 internal class VoteCoroutine(
     private val viewModel: CommunityPostsViewModel,
